Removing an entry from the favorites screen cannot be taken back: the snackbar only reports it. A mistaken tap should be undoable from that snackbar. Also, once the last favorite is removed, the remove button stays visible. It should follow whether any favorites remain, including after an undo.

Today `RemoveDduaaFromFavorite` reads the ID and favorite flag from the visible fragment's arguments. It writes the inverted value into the Favorite column and calls `LoadData(true, mViewPager)`. Then it shows a long snackbar with `favorite_unsaved` and no action. `LoadData` rebuilds the adapter from `getAllFavoritesAldduaas`, so the changed entry drops out of the pager at once. The only way to get it back is to go to the main list and mark it again. The button's visibility is decided once in onCreate and never again. Say the user removes the single remaining favorite. The list is empty, but the button still shows. Another tap would ask the adapter for item 0 of an empty list, which probably fails.

The snackbar is the obvious place for an undo, because it already appears right after the removal and stays for `LENGTH_LONG`. Before the update, I keep the ID string and the previous Favorite value ("Y" when the argument flag was true) in final locals. The action writes that value back with the same "id=?" selection and calls `LoadData` again. It uses the `aldduaasource` field rather than a captured instance. `LoadData` replaces and closes the source each time, so the field is the only one still open. I don't re-read the fragment arguments inside the action, because by then the visible fragment belongs to a new adapter and may be a different entry.

For the button, the simplest consistent rule is to set its visibility at the end of every `LoadData`: GONE for an empty list, VISIBLE otherwise. That covers removal, undo, and the first load. The existing check in onCreate becomes redundant but stays harmless, and its comment is still true. The action label is a plain string, since I'm not adding resources.

Examples: with three favorites on index 2, removing leaves two. `LoadData` moves to index 1 and the button stays visible. Undo restores three, and the pager stays on index 1, because `LoadData` only decrements past 1. With one favorite on index 0, removal now hides the button instead of leaving a tap that would fail. Undo writes "Y" back, reloads one entry, and shows the button again. A test should pin down two things: the button is GONE after removing the last entry, and the undo action restores the row's Favorite to "Y".

@@ -113,12 +113,26 @@
         myValues = new ContentValues();
         myValues.put("Favorite", Favorite);
         // The ID string is bound to the "id=?" placeholder, so only the row with that ID changes.
-        aldduaasource.update(myValues, "id=?", new String[]{arg.getString(PlaceholderFragment.ARG_Aldduaa_ID)});
+        final String AldduaaId = arg.getString(PlaceholderFragment.ARG_Aldduaa_ID);
+        // keep the previous state so the removal can be undone
+        final String PreviousFavorite = arg.getBoolean(PlaceholderFragment.ARG_Aldduaa_Favorite) ? "Y" : "N";
+        aldduaasource.update(myValues, "id=?", new String[]{AldduaaId});
 
         // refresh data
         LoadData(true, mViewPager);
-        // Always shows the "unsaved" text, whichever value was written.
-        Snackbar.make(FavoriteAldduaaActivity.this.getWindow().getDecorView().getRootView(), getString(R.string.favorite_unsaved), Snackbar.LENGTH_LONG).show();
+        // Always shows the "unsaved" text, whichever value was written. The action writes the
+        // previous Favorite value back and reloads, so the entry returns to the list.
+        Snackbar.make(FavoriteAldduaaActivity.this.getWindow().getDecorView().getRootView(), getString(R.string.favorite_unsaved), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ContentValues undoValues = new ContentValues();
+                        undoValues.put("Favorite", PreviousFavorite);
+                        aldduaasource.update(undoValues, "id=?", new String[]{AldduaaId});
+                        LoadData(true, mViewPager);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,6 +169,10 @@
         // index 3 becomes 2, while index 1 and index 0 stay as they are. If the list shrank, the
         // index may be past the new end.
         mViewPager.setCurrentItem(indexview);
+
+        // The remove button is only shown while there is a favorite to remove.
+        View fab = findViewById(R.id.fab);
+        fab.setVisibility(Aldduaas.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
